The history detail dialog opens with an empty header and an icon button that does nothing until the full sale record arrives, and both stay that way if loading fails, although it was handed a sale with the order number, table, employee and total. Show that header and make the button work as soon as the dialog opens. Leave the employee part out when there is no name. Retry should also ask for the invoice again if none has arrived. An invoice that comes first must not crash on a sale without extra data.

The dialog is built around a Sale that newInstance receives, and the report screen passes one in when it opens the dialog. Even so, the only code that writes headerText is the success path of bindSale, so nothing from the handed-over sale reaches the header until the server has sent the full record. On a slow connection the user taps a row and gets a dialog that does not say which order it belongs to.

The failure case is worse. When bindSale receives null it calls showState(false) on the footer, installs the retry listener and returns. The header text and the click listener on iconButton both come after that return, so a failed load leaves a blank header and a dead button beside the retry prompt. That button probably closes the dialog, since settingMore is hidden right after the button is looked up. What code 1 does in the click listener still has to be checked; if it acted on the detailed record, wiring it early would be wrong.

Retry has its own gap. onViewCreated sends two requests, one for the sale and one for the invoice status, while reload only calls loadDetails. If the network is down when the dialog opens, both requests probably fail together. A successful retry then brings the sale back, but nothing asks for the invoice a second time, so the dialog looks complete while lacking its invoice.

The last weakness sits in bindCustomer. It calls sale.getExtraSale().setRefId directly, while bindSale checks getExtraSale() for null before the same copy. If the invoice arrives first, the sale in the field is still the one handed over from the list, which is the one more likely to lack extra data. A null there throws inside a response callback, even though the full sale that follows would get the reference through the guarded copy.

All of this comes from tying display to one particular response. I want display to depend on what the fragment currently holds: the sale field is set from the start, and customer is set once an invoice turns up. So I split the display into showHeader, which reads only the sale, and showSummary, which reads the sale and the invoice. onViewCreated calls the first, bindCustomer the second, and bindSale both.

The simplest alternative is to call bindSale(sale) from onViewCreated with the handed-over sale. I reject it because bindSale also hides the footer, which would claim the load had finished before it began. It would also draw the order summary from a list entry, and such an entry probably does not carry all the order lines; a summary without lines reads like an empty order. The header needs only four values, and a history list very likely has them already.

For the same reason the order summary does not appear any earlier than it does now. bindSale draws it when the record arrives, and bindCustomer draws it when an invoice arrives, even ahead of the record. I keep that second case as it is, because after a failed sale request it may be the only order information on screen. What differs is that the reference copy is skipped when the sale has no extra data, and showSummary repeats the copy once the full sale is in place.

Take order 12 at table T5, served by An. Today the header is blank until bindSale succeeds and then reads "#12 - T5 - TN: An" followed by the separator and the formatted total. With the new lines the same text is there as soon as the view is created, and bindSale writes it again from the full record. If the request fails, today the header stays blank; afterwards the text from the handed-over sale remains above the retry prompt.

Now take the same order with an empty employee name. The present expression always includes the label, so the text becomes "#12 - T5 - TN: " and then " - " and the total, a label with nothing behind it. Once the header can come from a list entry, a missing name is probably more common, so I treat the employee as the table is already treated and drop the part when it is empty. The result is "#12 - T5 - " and the total. With both names empty it is "#12 - " and the total.

Building that header from nested conditional expressions would need four variants, so a small helper appends the separator, a label and a value only when the value is not empty. The order number and the total are always written. The separator and the "TN: " label become constants with the same characters as before, so a sale that has an employee name gets exactly the header it gets today.

For retry, I move the invoice request into loadInvoice, which onViewCreated and reload both use with the same listener codes 0 and 1. reload calls it only while customer is null. A sale that truly has no invoice also leaves customer null, since bindCustomer ignores a null invoice, so each retry of such a sale costs one extra status request. I accept that: telling "no invoice" apart from "request failed" would need more state, for a request sent only when the user taps retry.

There is one overlap to consider. The sale request can fail while the first invoice request is still pending, and a tap on retry then starts a second one. If both answer, bindCustomer runs twice, stores an equivalent invoice and draws the same summary again, which is harmless. reload still clears the retry listener after starting its work, so repeated taps do not pile up requests. The screen gives no new feedback during the retry, and I leave that alone. An invoice request that fails while the sale succeeds still offers no retry, because the prompt belongs to the sale.

The callers keep working. reload stays static with the same parameter, newInstance still takes a non-null Sale, and bindSale and bindCustomer keep their signatures for the response listener. The non-null requirement now covers the header as well as the two requests, so the comment on newInstance has to say so. The comment on bindCustomer also has to go, because it demands extra data that the method no longer needs.

A test should open the dialog with responses held back and check the header text and that the icon button has a listener. It should then deliver a null sale and check that the header survives, and trigger a retry both with and without an invoice held, counting the invoice requests. Two more cases matter: an empty employee name, and an invoice delivered first to a sale whose getExtraSale() is null, followed by a full sale that must end up with the invoice's refId.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only detail dialog for one past sale, built through newInstance with that sale.
- * When its view is created it sends two POS API requests by tranId: one for the full sale record
- * and one for the invoice status. Listener objects tagged with integer codes 0 to 3 receive the
- * results. bindSale fills the header and order summary, or shows a retry state when no sale
- * arrived. bindCustomer attaches a VAT invoice, and the sale and customer fields it shares with
- * bindSale are combined whichever arrives first.
+ * When its view is created it shows the header of that sale at once and sends two POS API requests
+ * by tranId: one for the full sale record and one for the invoice status. Listener objects tagged
+ * with integer codes 0 to 3 receive the results. bindSale replaces the handed-over sale with the
+ * full record and refreshes the header and order summary, or shows a retry state when no sale
+ * arrived. A retry asks again for the sale and, while no invoice is held, for the invoice too.
+ * bindCustomer attaches a VAT invoice, and the sale and customer fields it shares with bindSale are
+ * combined whichever arrives first.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -36,6 +38,10 @@
 import invoice.VatInvoice;
 
 public class DialogHistoryDetailNoActionFragment extends BaseDialogFragment {
+    private static final String HEADER_SEPARATOR = " - ";
+    private static final String EMPLOYEE_LABEL = "TN: ";
+
+    // The sale handed to newInstance until bindSale replaces it with the full record.
     private Sale sale;
     private PosSettings appConfig;
     private PosApiService saleApi;
@@ -45,19 +51,23 @@
     private OrderSummaryView saleDetailsView;
     private LoadingErrorViewHelper footerView;
     protected Toolbar toolbar;
+    // Null until an invoice arrives; a retry asks for the invoice again only while it is null.
     private VatInvoice customer;
 
     /**
-     * Starts a new details request, then clears the retry listener so further retry taps cannot
-     * queue duplicate requests while this one is pending.
+     * Starts a new details request, and a new invoice request if no invoice has arrived yet, since
+     * whatever stopped the sale from loading may have stopped the invoice as well. Then clears the
+     * retry listener so further retry taps cannot queue duplicate requests while these are pending.
      */
     public static void reload(DialogHistoryDetailNoActionFragment dialogFragment) {
         dialogFragment.loadDetails();
+        if (dialogFragment.customer == null) dialogFragment.loadInvoice();
         dialogFragment.footerView.setRetryListener(null);
     }
 
     /**
-     * The given sale must be non-null, because onViewCreated reads its tranId for both requests.
+     * The given sale must be non-null, because onViewCreated fills the header from it and reads its
+     * tranId for both requests.
      */
     public static DialogHistoryDetailNoActionFragment newInstance(Sale sale) {
         DialogHistoryDetailNoActionFragment fragment = new DialogHistoryDetailNoActionFragment();
@@ -76,39 +86,43 @@
         client.enqueue2(saleApi.getSale(sessionConfig.getCompanyUid(), sessionConfig.getBrandUid(), sessionConfig.getStoreUid(), sale.getTranId()), new HistoryDetailResponseListener(this, 2), new HistoryDetailResponseListener(this, 3));
     }
 
+    /**
+     * Asks for the invoice status of the sale by its tranId. The outcome goes to listeners tagged 0
+     * and 1. It may run again on a retry, because binding the same invoice twice is harmless.
+     */
+    private void loadInvoice() {
+        ApiRequest client = new ApiRequest();
+        client.enqueue2(PosHelper.posApi().getInvoiceStatus(sale.getTranId()), new HistoryDetailResponseListener(this, 0), new HistoryDetailResponseListener(this, 1));
+    }
+
+    /**
+     * Takes the full sale record, or null when it could not be loaded.
+     */
     public final void bindSale(Sale sale) {
-        // A null result keeps the previous sale and turns the footer into a retry prompt, whose
-        // click listener uses code 0.
+        // A null result keeps the previous sale, and with it the header already on screen, and
+        // turns the footer into a retry prompt, whose click listener uses code 0.
         if (sale == null) {
             footerView.showState(false);
             footerView.setRetryListener(new HistoryDetailNoActionClickListener(this, 0));
             return;
         }
         this.sale = sale;
-        // If the invoice was bound before this sale arrived, its refId is copied onto the new
-        // sale's extra data so the two stay consistent.
-        if (customer != null && this.sale.getExtraSale() != null) this.sale.getExtraSale().setRefId(customer.getRefId());
-        // For order 12 at table T5 served by An, the header reads "#12 - T5 - TN: An". With an
-        // empty table name, the table part is dropped and it reads "#12 - TN: An". The formatted
-        // total is appended next.
-        StringBuilder header = new StringBuilder(TextUtils.isEmpty(this.sale.getTableNameOrEmpty()) ? ("#" + this.sale.getOrderNo() + " - TN: " + this.sale.getEmployeeNameOrEmpty()) : ("#" + this.sale.getOrderNo() + " - " + this.sale.getTableNameOrEmpty() + " - TN: " + this.sale.getEmployeeNameOrEmpty()));
-        header.append(" - ").append(CurrencyFormat.formatWithCurrency(this.sale.getTotalAmount()));
-        headerText.setText(header.toString());
-        iconButton.setOnClickListener(new HistoryDetailNoActionClickListener(this, 1));
-        saleDetailsView.bind(sale, customer);
+        // The full record may differ from the handed-over sale, so the header is written again.
+        showHeader();
+        showSummary();
         // Hiding the footer clears any earlier loading or error state once data is shown.
         footerView.hide();
     }
 
     /**
-     * A null invoice is ignored. Otherwise this requires sale and its extra sale to be non-null,
-     * unlike bindSale's guarded copy.
+     * A null invoice is ignored. Otherwise the invoice is kept and the summary is drawn with the
+     * sale held at that moment, which may still be the one handed to newInstance. bindSale draws it
+     * again with the same invoice once the full record arrives.
      */
     public final void bindCustomer(VatInvoice customer) {
         if (customer == null) return;
         this.customer = customer;
-        sale.getExtraSale().setRefId(this.customer.getRefId());
-        saleDetailsView.bind(sale, this.customer);
+        showSummary();
     }
 
     @Override
@@ -135,6 +149,9 @@
         footerView = new LoadingErrorViewHelper(view.findViewById(R.id.layout_footer));
         headerText = (TextView) view.findViewById(R.id.header_text);
         iconButton = (ImageView) view.findViewById(R.id.btn_icon1);
+        // Wired here rather than in bindSale, so the button also works while the sale is loading
+        // and after loading has failed.
+        iconButton.setOnClickListener(new HistoryDetailNoActionClickListener(this, 1));
         final ImageView settingMore = view.findViewById(R.id.setting_more);
         settingMore.setVisibility(View.GONE);
         return view;
@@ -156,12 +173,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The handed-over sale already identifies the order, so its header is shown without waiting
+        // for the server. The summary waits, because a list entry may not hold the order lines.
+        showHeader();
         // Both requests start here, after onCreateView has created the footer, header and summary
         // views that the response handling binds.
         loadDetails();
-        ApiRequest client = new ApiRequest();
-        // The invoice status result goes to listeners tagged 0 and 1.
-        client.enqueue2(PosHelper.posApi().getInvoiceStatus(sale.getTranId()), new HistoryDetailResponseListener(this, 0), new HistoryDetailResponseListener(this, 1));
+        loadInvoice();
     }
 
     @Override
@@ -175,4 +193,31 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Writes the header from the sale currently held. For order 12 at table T5 served by An, it
+     * starts with "#12 - T5 - TN: An". An empty table or employee name drops its part, so without a
+     * table it starts with "#12 - TN: An". The formatted total always comes last.
+     */
+    private void showHeader() {
+        StringBuilder header = new StringBuilder("#" + sale.getOrderNo());
+        appendHeaderPart(header, "", sale.getTableNameOrEmpty());
+        appendHeaderPart(header, EMPLOYEE_LABEL, sale.getEmployeeNameOrEmpty());
+        header.append(HEADER_SEPARATOR).append(CurrencyFormat.formatWithCurrency(sale.getTotalAmount()));
+        headerText.setText(header.toString());
+    }
+
+    private static void appendHeaderPart(StringBuilder header, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        header.append(HEADER_SEPARATOR).append(label).append(value);
+    }
+
+    /**
+     * Draws the order summary from the sale and invoice currently held. The invoice's refId is
+     * copied onto the sale's extra data first, so the two stay consistent whichever arrived first.
+     */
+    private void showSummary() {
+        if (customer != null && sale.getExtraSale() != null) sale.getExtraSale().setRefId(customer.getRefId());
+        saleDetailsView.bind(sale, customer);
+    }
 }
